The attribute manager tests share one manager whose selected infobit carries over from call to call, yet every check writes to and reads back a single infobit. Nothing shows that values written after selecting one infobit stay with it once another is selected. Nothing shows that deleting all attributes of one infobit leaves another's alone. A mistake in how the selection is kept, or in how writes are keyed, would pass unnoticed. I want a test that writes to two infobits in turn and confirms that each keeps its own values, including after one of them is cleared.

The header comment says the manager is stateful: setPkInfobit picks the infobit that later upd, set and del calls act on, and findInfAttributes loads the values the getters read. Both existing tests select one fresh infobit, write to it, reload it and compare. The first test's second half does switch to a new key, `large`, but only after the first infobit has been cleared and committed. So at no point do two infobits hold attributes at once, and the tests never show that the selection separates them.

That is the gap. If the selected key were ignored or left stale, or if delAllInfAttr removed rows by attribute id rather than by infobit, every existing assertion would still hold. The catchword test has the same weakness, but catchwords of an infobit with none have no documented empty result, only the null after everything is gone. So I keep to attributes, where the file already pins down what a missing value reads as: getPicWidth gives 0 for an absent width.

The new test creates two infobits with InfobitManagerTest.addInfobit. I give them different names, "Bild" and "Skizze", so nothing depends on whether that helper tolerates identical arguments. After selecting the first, I set source "kamera" and width 640. After selecting the second, I set source "scanner" and the COMPLETE_2 flag, obtained through getCompletedType exactly as the first test does. The two infobits therefore differ in all three respects: source value, presence of a width, and completeness.

Reloading the first should give "kamera", 640 and a false completeness state. Reloading the second should give "scanner", 0 for the width and a true completeness state. If writes followed the wrong key, the second reload would show 640, or the first would show "scanner" or a set flag. Today no such example exists in the file, so both cases would go unchecked. With the new test, any of these mixed values fails an assertion.

The deletion half mirrors the first test. delAllInfAttr on the first infobit, then commit, after which findInfAttributes on it must return 0, the count the first test already expects after clearing. Reloading the second must still show "scanner" and the completeness flag. This is where a delete that ignores the infobit would show up.

Cleanup matters, because the header promises each test ends by deleting what it added and committing. Since findInfAttributes may or may not change the selected key, I call setPkInfobit(second) again before unsetInfCompleted instead of relying on what was selected last. Then I call delAllInfAttr for the second infobit and commit, matching the order the first test uses when it unsets completeness before clearing. I could instead fold these checks into the existing picture test. But that test already mixes several concerns and clears its infobit midway, and a separate test states the purpose in its name.

Adding a third test makes two comments false. The connect method says both tests depend on the shared factory and manager. The field's javadoc says it is shared by both tests. Both need to speak of all the tests instead. The header comment explains why each check reloads. I extend it with one sentence saying that a test writes to two infobits in turn to show that the selection keeps their values apart, so the reader knows why that test selects twice.

No new imports are needed. PkInfobit, assertEquals, assertTrue and assertFalse are all already imported, and every manager call has the same form as an existing call in the file. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises attribute and catchword storage for infobits, using the database that
  * InfobitManagerTest.connect opens. The manager is stateful. setPkInfobit picks the infobit that
  * later upd, set and del calls act on, and findInfAttributes loads the values that the getters
- * then read. For that reason each check reloads after writing. Each test ends by deleting what it
+ * then read. For that reason each check reloads after writing. One test writes to two infobits in
+ * turn to show that the selection keeps their values apart. Each test ends by deleting what it
  * added and committing.
  */
 package de.zenvidex.content.infobit.managers;
@@ -25,7 +26,7 @@
 public class AttributeInfobitManagerTest
 {
     /**
-     * Shared by both tests. Because the selected key carries over between calls, each test sets
+     * Shared by all tests. Because the selected key carries over between calls, each test sets
      * its own key before writing.
      */
     static AttributeInfobitManager attributes;
@@ -33,7 +34,7 @@
     @BeforeClass
     public static void connect() throws Exception
     {
-        // Prepares the shared factory and the manager that addInfobit uses. Both tests depend on
+        // Prepares the shared factory and the manager that addInfobit uses. All tests depend on
         // them.
         InfobitManagerTest.connect();
         attributes = new AttributeInfobitManager(InfobitManagerTest.factory);
@@ -142,4 +143,43 @@
         // Once every catchword is removed, getCatchWords returns null rather than an empty list.
         assertNull(attributes.getCatchWords());
     }
+
+    @Test
+    public void writesReachOnlyTheSelectedInfobit()
+    {
+        PkInfobit first = InfobitManagerTest.addInfobit("IJ", "Bild");
+        PkInfobit second = InfobitManagerTest.addInfobit("IJ", "Skizze");
+        int complete = attributes.getCompletedType(AttributeInfobitManager.COMPLETE_2);
+        attributes.setPkInfobit(first);
+        assertTrue(attributes.updSource("kamera"));
+        assertTrue(attributes.updPicWidth(640));
+        // Switching the key must send the next writes to second only, leaving first as written.
+        attributes.setPkInfobit(second);
+        assertTrue(attributes.updSource("scanner"));
+        assertTrue(attributes.setInfCompleted(complete));
+
+        attributes.findInfAttributes(first);
+        assertEquals("kamera", attributes.getSourse());
+        assertEquals(640, attributes.getPicWidth());
+        assertFalse(attributes.getCompletedState(complete));
+        // second never got a width, so its reload reads the 0 of a missing attribute.
+        attributes.findInfAttributes(second);
+        assertEquals("scanner", attributes.getSourse());
+        assertEquals(0, attributes.getPicWidth());
+        assertTrue(attributes.getCompletedState(complete));
+
+        // Deleting everything of first must leave the values of second untouched.
+        assertTrue(attributes.delAllInfAttr(first));
+        attributes.commit();
+        assertEquals(0, attributes.findInfAttributes(first));
+        attributes.findInfAttributes(second);
+        assertEquals("scanner", attributes.getSourse());
+        assertTrue(attributes.getCompletedState(complete));
+
+        // The key is set again because reloading need not keep second selected.
+        attributes.setPkInfobit(second);
+        assertTrue(attributes.unsetInfCompleted(complete));
+        assertTrue(attributes.delAllInfAttr(second));
+        attributes.commit();
+    }
 }
